Timer-driven dynamic detection results can only be reported one for one: every call uploads a tagged event. A detector that fires on a schedule therefore floods the reporting service. SCP events already support a percentage sampling rate. Timer detection reports need the same option, so callers can send only a chosen share of them while the existing unsampled call keeps working unchanged.

Today reportDynamicTimerDetect sends its three strings under ReportCode.UC_DYNAMIC_TIMER_DETECT on every call, tagged as an edge feature, with no extra map. The name points to detection that runs on a timer, so it is probably called repeatedly for the life of the process. Each call becomes one upload through the shared MDAP service, and all of those uploads are serialised on the class monitor. The only way to report less often today is for each caller to write its own throttling. For SCP events the class already has the answer. reportSampledScpEvent takes a rate d in percent and uploads only when Math.random() < d / 100.0d.

I want the same choice for timer detection. I will add reportSampledDynamicTimerDetect(double d, String, String, String), which sends exactly what reportDynamicTimerDetect sends when the sample passes and nothing otherwise. I considered adding a rate parameter to the existing method, but that would break every current call. A map parameter is not needed either, because the unsampled timer report does not take one. The new method follows the file's pattern: synchronized, a PatchProxy guard with its own hash, and every throwable swallowed, so reporting still cannot disturb the detector.

The sampling test would otherwise appear twice. I will move it into a small private isSampled(double d) helper and use it in both sampled reporters. The expression stays character for character the same, so reportSampledScpEvent behaves exactly as before, including its ScpEventSender caller that passes scpOptions.trackRate. The helper carries the explanation of the range of d. The comment above reportSampledScpEvent stays true because it describes the same calculation.

Because Math.random() is in [0,1), a rate of 100 or more always uploads and a rate of 0 or below never does. A NaN rate makes the comparison false, so nothing is sent, which matches the SCP sampler today. Nothing else in the class changes, and the unsampled reportDynamicTimerDetect keeps uploading every call. A test should pin down three cases. At d = 100 the new method produces exactly one upload with code UC_DYNAMIC_TIMER_DETECT, tag securityedgefeature, a null map and the three strings in order. At d = 0 it produces none. After the helper is introduced, reportSampledScpEvent still shows the same boundary behaviour.

As an example, a detector calling reportDynamicTimerDetect("timer", "hook", "trace") a hundred times today sends one hundred uploads. With reportSampledDynamicTimerDetect(5, "timer", "hook", "trace") repeated a hundred times, each call uploads only when the random draw is below 0.05, so about five events go out. With d = 100 all hundred go out, the same as today.

@@ -127,7 +127,7 @@
         try {
             ReportCode reportCode = ReportCode.UC_SCP_EVENT_FRAMEWORK_RESULT;
             // d is the sampling rate in percent
-            boolean z = Math.random() < d / 100.0d;
+            boolean z = isSampled(d);
             // Calls that are sampled out send nothing and give the caller no sign of it.
             if (z) {
                 upload(reportCode, true, map, str, str2, str3);
@@ -161,6 +161,30 @@
             upload(ReportCode.UC_DYNAMIC_TIMER_DETECT, true, null, str, str2, str3);
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Sampled counterpart of reportDynamicTimerDetect: d is the rate in percent, decided the same
+     * way as in reportSampledScpEvent, and calls that are sampled out send nothing.
+     */
+    public static synchronized void reportSampledDynamicTimerDetect(double d, String str, String str2, String str3) {
+        if (PatchProxy.proxy(new Object[]{new Double(d), str, str2, str3}, null, changeQuickRedirect, true, "1f0c6b8e2d4a97530e6c1b2f8a4d7e93") != null) {
+            return;
+        }
+        try {
+            if (isSampled(d)) {
+                upload(ReportCode.UC_DYNAMIC_TIMER_DETECT, true, null, str, str2, str3);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Math.random is in [0,1), so with d = 5 about 5 percent of calls pass; d at or above 100
+     * always passes, and d at or below 0 or NaN never does.
+     */
+    private static boolean isSampled(double d) {
+        return Math.random() < d / 100.0d;
     }
 
     /**
